The unlock tests cover only the clock: daytime with the launcher in front, and night. Nothing checks the other condition the receiver depends on, which is which app is in the foreground. A daytime unlock while some other app is in front should start nothing, and that is not tested. Also, when the home-screen request never finishes, the morning test goes on anyway and then fails on a null intent, which hides the real cause. The suite should cover the foreground-app case and should fail with a clear message when the server never answers.

Every test first goes through `launcherInFront`. It registers a default home activity for the launcher package and tells `ShadowAndroidProcesses` that the same package is in the foreground. The two existing tests then change only the clock. One uses 10:00 and expects `AlertVideoActivity` with the seed's hottest video. The other uses 22:00 and expects `getNextStartedActivity` to return null. The class comment says the alert comes "after an unlock: the launcher is in front", so the foreground app is meant to be the second condition. No test ever changes it, though, so a receiver that ignored the foreground app entirely would still pass the suite.

The simplest case that pins this down keeps the clock at a daytime hour and puts a different package in front. I will call `ShadowAndroidProcesses.setForeground("com.example.other")` after the `@Before` has run, set the clock to DAY plus 10 hours, unlock, and assert that nothing was started. Using 10:00 matters. It is exactly the hour at which the morning test expects the alert, so the only thing that differs between the two cases is the foreground process. If the hour differed as well, a null result could come from the time window, which proves nothing. Each test starts again from `launcherInFront`, which sets the foreground back to `LAUNCHER`, so the override does not leak into the other tests.

The second gap is in `unlock()`. It polls until `System.currentTimeMillis()`, which follows Robolectric's clock rather than wall time, is 3000 ms past its value at the start, waiting for a finished request whose URL contains "/videos/screen/home". Then it runs `idleFor(3, TimeUnit.SECONDS)` whether or not that request ever finished. When the server is slow or down, the morning test reaches `resolveActivity(alert, 0)` with a null or useless intent and fails with an exception that says nothing about the server. The information is already there in `answered[0]`, but the helper throws it away.

I want `unlock()` to return `answered[0]` after the looper has been idled, not the intermediate value. The delayed step might deliver a response late, and the caller should see the final state. The morning test then wraps the call in `assertTrue("the home-screen request never finished", unlock())`. If the server has not answered when unlock returns, it fails with that message, and it fails before any activity lookup. This tightens the existing checks and does not loosen any of them. The title and class-name assertions stay exactly where they are.

The night test and the new test keep calling `unlock()` and ignore the result. I do not know whether the receiver asks the server for anything outside its window or when another app is in front. Asserting either way would tie the tests to a detail they do not mean to fix. If no request is made, the loop simply waits until `System.currentTimeMillis()` passes its deadline, as the night test already does today. That deadline is 3000 ms after the clock value set for the test, so no new waiting is introduced.

I considered adding a separate parameter to `unlock()` so that it would assert internally. A return value is smaller, though, and it leaves each test to decide what it requires. That fits the way the tests already phrase their own expectations. The alternative of checking `answered` through a field would spread state across the tests, and the per-call `boolean[]` already avoids that.

Two examples. Under the present code, at 10:00 with an unreachable server, the loop runs until the deadline, `idleFor` runs, `getNextStartedActivity` probably returns null, and `resolveActivity(null, 0)` fails with an unhelpful exception. Under the new code the same situation stops at `assertTrue` with "the home-screen request never finished". At 10:00 with "com.example.other" in front, nothing exercises the case today. With the new test, a receiver that does start the alert makes `assertNull` fail.

Besides the two tests and the helper, the header comment describes what the tests do. It has to mention the foreground-app case and the fact that unlock now reports whether the request finished. The helper's Javadoc has to state what it returns. `assertTrue` needs a static import next to `assertEquals` and `assertNull`.

@@ -4,12 +4,15 @@
  * home activity is registered whose package ShadowAndroidProcesses also reports as the foreground
  * app. Each test then sets the clock and calls unlock, which waits for the home-screen request to
  * finish before running out the receiver's delay, so the started intent can be checked right
- * after.
+ * after. unlock reports whether that request finished, so the morning test fails plainly when the
+ * server never answers. A further test puts another app in front at a daytime hour and expects
+ * nothing to start.
  */
 package com.sydetec.dailycast.achilles.receiver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -94,7 +97,7 @@
     public void unlockInTheMorningShowsTheServersHomeScreenVideo() throws Exception {
         // 10:00 on the day, a time at which the test expects the alert to start.
         SystemClock.setCurrentTimeMillis(DAY + TimeUnit.HOURS.toMillis(10));
-        unlock();
+        assertTrue("the home-screen request never finished", unlock());
 
         Intent alert = shadowOf(app).getNextStartedActivity();
         // The started intent is resolved through the package manager, so the check holds however
@@ -115,8 +118,22 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
-    /** Sends the unlock broadcast, lets a home-screen request finish, then runs the receiver's 3 s delay. */
-    private void unlock() throws Exception {
+    @Test
+    public void unlockWithAnotherAppInFrontShowsNothing() throws Exception {
+        // Another app than the launcher is in front. The hour is the morning test's 10:00, so only
+        // the foreground app differs, and the test expects no activity to start.
+        ShadowAndroidProcesses.setForeground("com.example.other");
+        SystemClock.setCurrentTimeMillis(DAY + TimeUnit.HOURS.toMillis(10));
+        unlock();
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Sends the unlock broadcast, lets a home-screen request finish, then runs the receiver's 3 s delay.
+     * Returns whether a home-screen request had finished by the time the delay has run.
+     */
+    private boolean unlock() throws Exception {
         final boolean[] answered = new boolean[1];
         // The listener hears every finished request, so only the home-screen URL sets the flag.
         DailyCastApplication.getRequestQueue().addRequestFinishedListener(new RequestQueue.RequestFinishedListener<Object>() {
@@ -138,5 +155,6 @@
         // Advances the looper clock by 3 s so the receiver's delayed step runs before the caller
         // looks for a started activity.
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        return answered[0];
     }
 }
